Building the filtered list of button names does far more string work than it needs. For every button with an action type, the two excluded type names are lowercased again, although they never change, and the button's own type can be lowercased twice. Nearly all of that produces short-lived strings while template details are being processed. Please make the cost per button small, and avoid needless list growth when names are collected. The names returned, their order, the case-insensitive exclusion and the serialized form of the class must all stay exactly as they are.

The waste sits in the loop of extractFilteredNames. For each entry with a non-empty action type, it takes LEGACY_CTA_ADD_BUTTON.name(), lowercases it, lowercases the entry's type and compares the two. If they differ, it does the same with MESSAGE and lowercases the entry's type a second time. An entry that survives both checks has cost four toLowerCase calls, and two of those work on names that are the same for every entry and every call.

The filter runs over the primary buttons of both the current page and the template when template details arrive, so each fetch pays for it twice. The lists are probably short, so I don't expect a dramatic gain. Still, the work is repeated per button and none of the repetition affects the answer, so it is worth removing as long as the result stays identical.

The two excluded names only need lowercasing once per process. I put them in a small nested class, FilteredActionTypes, together with a contains method that answers the one question the loop asks. The entry's type is then lowercased at most once, and both comparisons use that single value. The loop body shrinks to one condition followed by the title lookup, and getTitleModel is still called only for entries that pass the filter.

The obvious home for the two names would be static fields directly on PageTemplateDiff, but that has a trap. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is part of that calculation. Fields filled from name().toLowerCase would introduce one and alter the derived identifier, and an instance serialized earlier could then fail to load. A nested class has its own initializer and leaves the outer class's identifier alone. It uses no private members of the outer class, so no access methods have to be generated on the outer class either. A comment records this, because otherwise someone would sensibly move the fields up.

Two other shapes are possible. Lowercasing both names into locals before the loop is simple and also safe for serialization, but it repeats the work on each call, even for an empty list. Writing the lowercase names as literals would need no initializer, but it would cut the link to GraphQLPageActionType, and a renamed constant would no longer be caught at compile time. The nested class keeps the enum as the source and does the work once.

I also considered equalsIgnoreCase, which needs no lowercase copy at all. It is not quite the same comparison, because it also compares characters by their uppercase form. The long s, U+017F, uppercases to S but stays as it is under toLowerCase, so a type spelled with it would match MESSAGE under equalsIgnoreCase and does not match today. That input is very unlikely, but the aim is unchanged results, so I keep toLowerCase with Locale.US on both sides.

Most types can be settled without lowercasing anything. The excluded names have 21 and 7 characters and are plain ASCII. Lowercasing can change the length of a string, as with the dotted capital I, but the longer result then holds a combining mark and cannot equal either name. A type of any other length can therefore be rejected by its length alone. I read both lengths from the stored names instead of writing numbers, so they follow the enum.

Take the type "Message". At present the first comparison sets "legacy_cta_add_button" against "message" and fails, the second sets "message" against "message" and succeeds, and the button is dropped after four lowercase calls. With the new check the length 7 passes the gate, one call gives "message", and the button is dropped. Take "BOOK_NOW" as a second type. Today it also costs four calls and is kept if it has a title; afterwards its length of 8 matches neither name, so it is kept with no lowercasing at all.

The result lists are the other small cost. Both extractNames and extractFilteredNames start from an ArrayList with no capacity, which has to grow and copy once it passes its default size. Each entry contributes at most one name, so buttons.size() is a sufficient upper bound and the list never needs to grow. A filtered list may leave a few slots unused, which is harmless. The returned object is still a mutable ArrayList, and a null argument still fails with a NullPointerException, only slightly earlier.

Tests should pin the filter's behaviour, not its speed. I would cover both excluded types in upper, lower and mixed case, an empty type, a seven-character type such as "CONTACT" that passes the length gate and must be kept, and the long s spelling, which must also be kept. A list mixing these should return the surviving titles in input order with duplicates intact. A check that ObjectStreamClass reports the same identifier for PageTemplateDiff before and after would guard the serialization point.

@@ -2,7 +2,8 @@
  * Holds the differences between a page's current buttons and tabs and a template's, as name lists
  * for additions and removals plus a flag for a changed tab order. The constructor copies each list
  * out of a PageTemplateDiffBuilder. The static helpers turn PageDataSource lists into the name
- * lists that fill that builder.
+ * lists that fill that builder. The action types to leave out are prepared once, in
+ * FilteredActionTypes.
  */
 package app.livingroom;
 
@@ -16,6 +17,30 @@
 import java.util.Locale;
 
 public final class PageTemplateDiff implements Serializable {
+  /**
+   * The action types that extractFilteredNames drops, lowercased once on first use. They sit in
+   * their own class because a static initializer on PageTemplateDiff would change the default
+   * serialVersionUID of that Serializable class.
+   */
+  private static final class FilteredActionTypes {
+    static final String ADD_BUTTON = GraphQLPageActionType.LEGACY_CTA_ADD_BUTTON.name().toLowerCase(Locale.US);
+    static final String MESSAGE = GraphQLPageActionType.MESSAGE.name().toLowerCase(Locale.US);
+
+    static boolean contains(String actionType) {
+      // Both names are plain ASCII, so only a type of the same length can lowercase to one of
+      // them. Any other length is turned away without building a lowercase copy.
+      int length = actionType.length();
+      if (length != ADD_BUTTON.length() && length != MESSAGE.length()) {
+        return false;
+      }
+
+      // Both sides are lowercased with Locale.US, so the match does not depend on the device
+      // locale, and a type written "Message" is filtered the same as "MESSAGE".
+      String lowerCaseType = actionType.toLowerCase(Locale.US);
+      return ADD_BUTTON.equals(lowerCaseType) || MESSAGE.equals(lowerCaseType);
+    }
+  }
+
   public ImmutableList<String> addingActionBarButtons;
   public ImmutableList<String> addingPrimaryButtons;
   public ImmutableList<String> addingTabs;
@@ -41,7 +66,8 @@
    * null or empty title. Duplicates are kept here and only collapse later inside ListDiff.
    */
   public static List<String> extractNames(ImmutableList buttons) {
-    ArrayList result = new ArrayList();
+    // Each entry adds at most one name, so the list never has to grow.
+    ArrayList result = new ArrayList(buttons.size());
     for (PageDataSource pageContext : (ImmutableList<? extends PageDataSource>) buttons) {
       GSTModelShape1S0000000 innerAction = pageContext.getTitleModel();
       if (innerAction != null) {
@@ -57,32 +83,20 @@
 
   /**
    * Works like extractNames, but first drops entries whose action type field is empty or equals
-   * LEGACY_CTA_ADD_BUTTON or MESSAGE.
+   * LEGACY_CTA_ADD_BUTTON or MESSAGE in any letter case.
    */
   public static List<String> extractFilteredNames(ImmutableList buttons) {
-    ArrayList result = new ArrayList();
+    ArrayList result = new ArrayList(buttons.size());
     for (PageDataSource pageContext : (ImmutableList<? extends PageDataSource>) buttons) {
       String pageDcataSource = pageContext.getStringField(1601966508);
-      if (!StringUtil.isNullOrEmpty(pageDcataSource)) {
-
-        // Both sides are lowercased with Locale.US, so the match does not depend on the device
-        // locale, and a type written "Message" is filtered the same as "MESSAGE".
-        if (!GraphQLPageActionType.LEGACY_CTA_ADD_BUTTON.name().toLowerCase(Locale.US).equals(pageDcataSource.toLowerCase(Locale.US))) {
-          String str = GraphQLPageActionType.MESSAGE.name();
-          Locale locale = Locale.US;
-          if (!str.toLowerCase(locale).equals(pageDcataSource.toLowerCase(locale))) {
-            GSTModelShape1S0000000 innerAction = pageContext.getTitleModel();
-            if (innerAction != null) {
-              String buttonName = innerAction.getString(508);
-              if (!StringUtil.isNullOrEmpty(buttonName)) {
-                result.add(buttonName);
-              }
-            }
+      if (!StringUtil.isNullOrEmpty(pageDcataSource) && !FilteredActionTypes.contains(pageDcataSource)) {
+        GSTModelShape1S0000000 innerAction = pageContext.getTitleModel();
+        if (innerAction != null) {
+          String buttonName = innerAction.getString(508);
+          if (!StringUtil.isNullOrEmpty(buttonName)) {
+            result.add(buttonName);
           }
         }
-
-
-
       }
     }
     return result;
